The short-call popup logic gives up silently, or does the wrong thing, when the call data it receives is faulty. A call whose end date lies before its start date counts as a short call today, so the block popup appears for a call that never ran. A missing or hidden number is still passed on to the blocked-number check and the popup. If the contact lookup is refused for lack of permission, the whole action fails instead of showing the number alone. Each of these bad inputs should be rejected or handled deliberately, with a log message that says why.

Today `execute()` folds every reason for not showing the popup into one `if`. That covers a blocked number, a missing start or end date, and a call longer than `maxSeconds` once the millisecond difference is divided by `millisPerSecond`. Whatever the cause, it returns with nothing to show for it. The class defines a `TAG` but never uses it, so no message ever separates "this call is legitimately long" from "the data handed to us was broken".

The real fault is in the duration test. It only asks whether `(endDate.getTime() - startDate.getTime())/millisPerSecond > maxSeconds`, and a negative difference always passes. Take a start of 10 000 ms and an end of 4 000 ms, which can happen after a clock adjustment or a stale `callStartTime` in the receiver. The difference is -6 000 ms, the quotient is -6, -6 is not greater than 3, and the popup is shown. Under the new lines the same input is caught by an explicit `durationMillis < 0` check. It logs a warning saying the call ended 6000 ms before it started, and no popup is shown. A normal call of 2 500 ms still gives 2 and still shows the popup. One of 4 000 ms still gives 4 and still returns quietly, because that is an expected outcome, not an error.

The second gap is the phone number. A withheld caller probably reaches the receiver with a null or empty `pendingNumber`. The present code passes that straight to `PhoneNumberMatcher.isNumberBlocked` and then to the popup, offering the user a block button for a number that cannot be blocked. I reject a null or blank number first, before any lookup, with a debug message. That is an intended skip, not a fault, so it does not merit a warning. This is a behaviour change a caller can notice, like the negative-duration case and the contact-lookup fallback: an empty number used to be able to produce a popup and no longer does.

The third gap is the contact lookup. `ContactUtil.getContactName` probably queries the contacts provider, and without the contacts permission that query throws `SecurityException`. The popup itself does not need a name to be useful. The number is the thing being blocked. So I catch `SecurityException` around the lookup only, log a warning, and go on with a null name. The lookup probably already returns null for numbers with no matching contact, so the popup probably copes with a missing name. That still has to be checked against `CallBlockingPopUpActivity.showPopUp`. I do not catch broader exceptions there. Anything else would be a genuine bug that should surface, not be masked.

The missing-date case keeps its silent-skip semantics for callers but gains a warning naming which date is absent. The tests build a call with a null start and an end at epoch zero. That path still returns before any popup is shown, which is the result those tests rely on. The blocked-number case stays a plain return with no log, because a blocked number is the normal state the feature produces.

I split the single condition into sequential early returns rather than keeping one expression with a log before it. One combined `if` cannot say which clause fired. The order stays close to today's: the blocked check still runs before the date checks, and only the new number check comes first, because feeding a blank number into the matcher makes no sense. Computing `durationMillis` once also makes the existing integer-division comment easier to read. I keep that comment, since 3 999 ms still gives 3 and still counts as short.

I keep the phone number out of the log texts on purpose. It is personal data, and the reason for the skip is what matters when reading a log. `Log` from `android.util` is the only new import. The blank check uses `String.trim().isEmpty()`, so nothing beyond the standard library and the Android platform the file already depends on is needed.

The Javadoc on `execute()` lists the conditions for showing the popup, so it has to mention the two new ones. The number must be present, and the end date must not come before the start date. The comment saying the contact name is looked up only once the call qualifies still holds, and I extend it to say the lookup may fall back to no name.

A test should pin down four things. An end date before the start date shows no popup, which fails under the current lines. A null or empty number shows no popup. A `SecurityException` from the contact lookup still leads to the popup with a null name. And the existing boundary cases stay as they are: 3 999 ms is short, 4 000 ms is not, and a null start shows nothing.

@@ -1,6 +1,7 @@
 package com.alvinix.cisme.antivirus.callaction.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvinix.cisme.antivirus.callaction.CallAction;
 import com.alvinix.cisme.antivirus.ui.activity.CallBlockingPopUpActivity;
@@ -55,20 +56,44 @@
   }
 
   /**
-   * Displays popup, if phone number is not blocked, both dates are set,
-   * and the time difference between end date and start date is at most maxSeconds,
-   * which we consider a short call.
+   * Displays popup, if phone number is present and not blocked, both dates are set,
+   * the end date is not before the start date, and the time difference between end date
+   * and start date is at most maxSeconds, which we consider a short call.
    */
   @Override public final void execute() {
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      // Withheld or private numbers cannot be offered for blocking.
+      Log.d(TAG, "Skipping short call popup: incoming number is missing or hidden");
+      return;
+    }
+    if (PhoneNumberMatcher.isNumberBlocked(context, phoneNumber)) {
+      return;
+    }
+    if (startDate == null || endDate == null) {
+      Log.w(TAG, "Skipping short call popup: call "
+          + (startDate == null ? "start" : "end") + " date is missing");
+      return;
+    }
+    long durationMillis = endDate.getTime() - startDate.getTime();
+    if (durationMillis < 0) {
+      Log.w(TAG, "Skipping short call popup: call ended "
+          + (-durationMillis) + " ms before it started");
+      return;
+    }
     // Integer division drops the fraction, so a call lasting 3999 ms gives 3 seconds and still
     // counts as short, while 4000 ms gives 4 and does not.
-    if (PhoneNumberMatcher.isNumberBlocked(context, phoneNumber)
-        || startDate == null || endDate == null
-        || (endDate.getTime() - startDate.getTime())/millisPerSecond > maxSeconds) {
+    if (durationMillis / millisPerSecond > maxSeconds) {
       return;
     }
     // The contact name is looked up only once the call qualifies as short and unblocked.
-    String contactName = ContactUtil.getContactName(context, phoneNumber);
+    // Without permission to read contacts the popup still shows, with the number alone.
+    String contactName;
+    try {
+      contactName = ContactUtil.getContactName(context, phoneNumber);
+    } catch (SecurityException e) {
+      Log.w(TAG, "Contact lookup is not permitted, showing the number without a name", e);
+      contactName = null;
+    }
     CallBlockingPopUpActivity.showPopUp(context, phoneNumber, contactName);
   }
 }
